Robolectric is pointed at the app's own src/main/AndroidManifest.xml, so it never learns about the activities, services, receivers, providers or permissions that the main AARs declare in their manifests. Under Gradle, tests see the merged manifest, so library components exist and their providers start as they do in the app. Here, a test that resolves or starts a library component behaves differently from the built app.

The test config should name a manifest that also contains the main AARs' entries, merged the way the Android manifest merger does it:
- relative class names are made whole;
- `${applicationId}` is filled in;
- the app's `tools:node` markers are honoured.

aapt should keep reading the app's own manifest.

Today the last step writes test_config.properties with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"), the app's unmerged manifest. The property's name says what Robolectric expects: the result of manifest merging. Every AAR ships an AndroidManifest.xml, and unpack already opens it, but only to pull the package attribute out with a regex. The rest of the text is thrown away, so nothing a library declares reaches the test runtime.

The gap is real for the main AARs because their classes already land in target/classes and their res already sits in resources.ap_. A provider or activity they declare is therefore loadable, and any theme it names resolves in the table. Only the manifest entry is missing. Robolectric probably builds its package info and starts its content providers from that manifest alone. So a library that sets itself up through a provider, or a test that resolves a library activity by intent, sees a different world than the app does.

I mean to keep the manifest text on the Aar, next to name, pkg, res and symbols. unpack will store the string it already decodes, and the package regex will then run on that stored text, so pkg stays exactly as it is now. A new step will run after writeRClasses. It parses the app manifest with the JDK's DOM parser, folds in the main AARs' entries, and writes the result to target/merged-manifest/AndroidManifest.xml. writeTestConfig will take that path and write it as android_merged_manifest. The other two properties stay as they are.

aapt keeps -M on the app's own file. That manifest sets the package of the resource table and the R symbols, and it already works. Feeding aapt the merged file would change what it compiles, for no gain, so only Robolectric reads the new file.

Only main AARs are merged. Test AARs are unpacked with a null resRoot, and the Aar that comes back is thrown away. Their res is not in resources.ap_, so a theme or label their manifest names would not resolve. The comment over that loop, which lists what test AARs do not contribute, will say manifest entries too.

I use DOM rather than more regexes, even though unpack and rewriteRes lean on regexes. The job here is structural: pick elements by parent, compare them by tag and android:name, and copy subtrees with their intent filters and meta-data. A regex cannot do that safely on nested XML. The parser is namespace-aware. I reach attributes by their qualified names, android:name and tools:node, which match the prefixes the platform's manifests always use. That way the code needs no namespace strings of its own.

Which elements merge is fixed by three sets. At the top level: uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application: activity, activity-alias, service, receiver, provider, meta-data and uses-library. Only the five component tags have class names. For those, qualify makes android:name and android:targetActivity whole against the AAR's own package attribute. A value starting with '.' gets the package prefixed, and a bare name with no dot gets the package and a dot. A value that already contains a dot is left alone.

This has to happen before the key is built. Otherwise an app entry that names a library class in full would not match the library's ".Sync". Entries without an android:name, such as a uses-feature that only gives glEsVersion, are skipped, because the key would make them all collide.

Collisions follow the merger's defaults. Every element already under the app's root or application element is recorded in placed by its key, and so is each AAR element once it is copied in. A later entry with the same key is not copied a second time. It is merged into the earlier one instead. Attributes the earlier entry lacks are added, and named children it does not have, typically meta-data, are appended. That keeps the common case working where the app redeclares a library provider just to add or suppress one meta-data.

If the earlier entry says tools:node="replace" it is kept as it is. If it says "remove", nothing is merged and the entry is dropped at the end. An AAR entry that itself carries tools:node="remove" is skipped. Children without a name, such as intent filters, are not merged. Matching those would need the merger's full rules, which I am not taking on. Copied top-level entries go before the application element, and copied application children are appended to it.

Two examples show the difference. Say an AAR whose manifest package is a.b declares a service named ".Sync" and a provider whose authorities are "${applicationId}.init". Today the config names the app manifest, and neither entry exists for the tests. With the new step, the merged file holds a service named a.b.Sync and a provider with authorities obnotix.android.minipiano.cn.init. MANIFEST_PACKAGE stands for ${applicationId}, since it is the package the tests already run as, and its comment will say it now has this second use.

Second example: the app declares that same provider by its full name with tools:node="remove". The AAR's entry finds the app's in placed and is not merged. Then the cleanup pass removes the app's element, and neither ends up in the output.

The cleanup pass runs over the whole merged tree. It drops every element marked tools:node="remove" at any depth, which also covers a meta-data removed inside a merged provider. It strips every tools: attribute and the xmlns:tools declaration, since they mean nothing at run time. It replaces ${applicationId} in all remaining attribute values, in the app's own entries as well as the AARs'.

App entries are not qualified. Robolectric probably resolves their relative names against the app's package itself. Because of that, an app entry written as ".Foo" will not match a library's full name, which in practice is rare.

There are edge cases. The app manifest may have no application element, and then an empty one is created with createElementNS so that it serializes like parsed nodes. An AAR may have no manifest at all, and then manifest stays null and it is skipped. An AAR may have no application element, and then only its top-level entries are taken. Earlier AARs in aars-main.txt win over later ones, the same order runAapt uses for -S. The output is written with UTF-8 encoding through an identity Transformer into its own directory, which it creates first.

A test should pin down that the merged file keeps every app entry, and that a relative AAR component name comes out whole. It should also check that ${applicationId} is filled in, and that tools:node="remove" in the app drops both the app's and the AAR's entry. Merging should add a missing meta-data to an app-redeclared provider, and "replace" should prevent that. Finally, test AARs must contribute nothing and the properties file must name the new path. Because the startup order in main changes only at its end, the earlier steps and their outputs stay as they are.

@@ -5,7 +5,8 @@
  *  2. unzips the classes of every AAR into target/classes (test-only AARs into target/test-classes);
  *  3. compiles src/main/res with each AAR's res through Debian's aapt into target/resources.ap_;
  *  4. writes the R classes (the app's packages and each AAR's own) from aapt's R.txt;
- *  5. writes Robolectric's test_config.properties.
+ *  5. merges the components and permissions of the main AARs' manifests into a copy of the app's;
+ *  6. writes Robolectric's test_config.properties, pointing it at that merged manifest.
  * Arguments: basedir android-all.jar
  */
 import java.io.*;
@@ -17,6 +18,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * All state lives in static fields, and main calls the steps in a fixed order. Each step reads
@@ -25,8 +37,9 @@
  */
 public class BuildSupport {
     /**
-     * Used only by writeTestConfig, as Robolectric's custom package. The R classes are written for
-     * APP_R_PACKAGES and for the packages the AARs declare.
+     * Used by writeTestConfig, as Robolectric's custom package, and by writeMergedManifest, as the
+     * value of ${applicationId}. The R classes are written for APP_R_PACKAGES and for the packages
+     * the AARs declare.
      */
     static final String MANIFEST_PACKAGE = "obnotix.android.minipiano.cn";
     /** Packages whose R holds every symbol of the resource table (the code imports R from them). */
@@ -36,6 +49,12 @@
      * framework resources already exist.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Top-level elements of an AAR's manifest that are merged, each kept once by its android:name. */
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of an AAR's application element that are merged, each kept once by its android:name. */
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** The merged elements whose android:name is a class name, relative to the AAR's package when it starts with '.'. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     static Path base, target;
 
@@ -55,13 +74,15 @@
         List<Aar> aars = new ArrayList<>();
         for (Path aar : mainAars) aars.add(unpack(aar, target.resolve("classes"), resRoot));
         // A null resRoot makes unpack skip the res entries, and the returned Aar is discarded. So
-        // test AARs add classes only: no res, no R class, no macros.
+        // test AARs add classes only: no res, no R class, no macros, no manifest entries.
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null);
         // runAapt inlines macros into the res copies that unpack wrote, so it must follow both
         // unpack loops. writeRClasses then reads the R.txt it produced.
         Path rTxt = runAapt(aars, androidAll);
         writeRClasses(rTxt, aars);
-        writeTestConfig();
+        // Only main AARs are merged. The test AARs' res is not in resources.ap_, so the themes and
+        // other resources their manifests name would not resolve.
+        writeTestConfig(writeMergedManifest(aars));
     }
 
     /**
@@ -104,10 +125,11 @@
 
     /**
      * name is the file name less ".aar". pkg is the package attribute of its manifest, null if
-     * none. res is the copied res root, null when the AAR has no res entries. symbols holds the
-     * trimmed lines of its own R.txt.
-     */
-    static class Aar { String name, pkg; Path res; List<String> symbols = new ArrayList<>(); }
+     * none. manifest is the text of its AndroidManifest.xml, null if it has none. res is the
+     * copied res root, null when the AAR has no res entries. symbols holds the trimmed lines of its
+     * own R.txt.
+     */
+    static class Aar { String name, pkg, manifest; Path res; List<String> symbols = new ArrayList<>(); }
 
     // 2. AAR classes, res, R.txt and package.
     static Aar unpack(Path aarFile, Path classesDir, Path resRoot) throws IOException {
@@ -143,8 +165,9 @@
                         if (!l.isBlank()) aar.symbols.add(l.trim());
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The first package attribute in the manifest text is found by a regex, not by
-                    // parsing the XML.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    // parsing the XML. The text is kept for writeMergedManifest.
+                    aar.manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(aar.manifest);
                     if (m.find()) aar.pkg = m.group(1);
                 }
             }
@@ -441,12 +464,128 @@
         Files.writeString(file, java);
     }
 
-    // 5. Robolectric's test config.
-    static void writeTestConfig() throws IOException {
+    // 5. Merged manifest.
+    /**
+     * Robolectric reads activities, services, receivers, providers and permissions from the
+     * manifest alone, so the ones the main AARs declare are merged into a copy of the app's
+     * manifest. An entry whose tag and android:name an earlier one already has is merged into it:
+     * the app's entries come first, then the AARs in the order of aars-main.txt. An entry marked
+     * tools:node="remove" is left out, and one marked tools:node="replace" takes nothing from
+     * later ones. aapt still reads the app's own manifest; only Robolectric reads this one.
+     */
+    static Path writeMergedManifest(List<Aar> aars) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElementNS(null, "application"));
+        // Keys are tag and android:name, for example "service a.b.Sync".
+        Map<String, Element> placed = new HashMap<>();
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) placed.putIfAbsent(manifestKey(e), e);
+        for (Aar aar : aars) {
+            if (aar.manifest == null) continue;
+            Element libRoot = factory.newDocumentBuilder().parse(new ByteArrayInputStream(aar.manifest.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            List<Element> picked = new ArrayList<>();
+            for (Element e : children(libRoot)) if (MERGED_TOP.contains(e.getNodeName())) picked.add(e);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp)) if (MERGED_APP.contains(e.getNodeName())) picked.add(e);
+            for (Element e : picked) {
+                // Relative names are made whole first, so that the key matches an app entry that
+                // names the class in full.
+                if (COMPONENTS.contains(e.getNodeName())) qualify(e, libPkg);
+                if (e.getAttribute("android:name").isEmpty() || e.getAttribute("tools:node").equals("remove")) continue;
+                String key = manifestKey(e);
+                Element earlier = placed.get(key);
+                if (earlier != null) {
+                    String mode = earlier.getAttribute("tools:node");
+                    if (!mode.equals("replace") && !mode.equals("remove")) mergeInto(doc, earlier, e);
+                    continue;
+                }
+                Element copy = (Element) doc.importNode(e, true);
+                // Top-level entries go before application, the others at the end of it.
+                if (e.getParentNode() == libApp) app.appendChild(copy); else root.insertBefore(copy, app);
+                placed.put(key, copy);
+            }
+        }
+        cleanUp(root);
+        Path file = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(file.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+        return file;
+    }
+
+    static String manifestKey(Element e) {
+        return e.getNodeName() + " " + e.getAttribute("android:name");
+    }
+
+    /** ".Sync" or "Sync" in package a.b becomes "a.b.Sync"; a name with a dot inside is left as it is. */
+    static void qualify(Element e, String pkg) {
+        if (pkg.isEmpty()) return;
+        for (String attr : List.of("android:name", "android:targetActivity")) {
+            String v = e.getAttribute(attr);
+            if (v.startsWith(".")) e.setAttribute(attr, pkg + v);
+            else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(attr, pkg + "." + v);
+        }
+    }
+
+    /**
+     * Merges an entry into an earlier one of the same key, as the manifest merger does by default:
+     * the attributes the earlier entry lacks are added, and so are the named children, such as
+     * meta-data, that it does not have. Children without a name, such as intent filters, are not
+     * merged.
+     */
+    static void mergeInto(Document doc, Element own, Element lib) {
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!own.hasAttribute(a.getName())) own.setAttributeNodeNS((Attr) doc.importNode(a, true));
+        }
+        Set<String> names = new HashSet<>();
+        for (Element c : children(own)) names.add(manifestKey(c));
+        for (Element c : children(lib))
+            if (!c.getAttribute("android:name").isEmpty() && names.add(manifestKey(c))) own.appendChild(doc.importNode(c, true));
+    }
+
+    /**
+     * Drops every element marked tools:node="remove", strips the tools: attributes, which mean
+     * nothing at run time, and fills in ${applicationId} in the app's entries and the AARs' alike.
+     */
+    static void cleanUp(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, since removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", MANIFEST_PACKAGE));
+        }
+        for (Element c : children(e))
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c); else cleanUp(c);
+    }
+
+    /** A snapshot, so the caller may remove or add children while it loops. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getNodeName().equals(tag)) return e;
+        return null;
+    }
+
+    // 6. Robolectric's test config.
+    static void writeTestConfig(Path manifest) throws IOException {
         // The class-path location where Robolectric looks for its test config.
         Path file = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(file, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + MANIFEST_PACKAGE + "\n");
     }
